Saving to the patching properties store depends on what is already there. Saving a stage location again can leave it stored twice, and updating a property that was never stored changes nothing. Callers need to save a stage location without duplicating it, and set a property whether or not it exists, each in one statement. The existing statements must keep working as they are.

INSERT_STAGE_LOCATION is a plain insert with three positional values and no condition on what mgmt_patching_properties already holds. UPDATE_PATCHING_PROPERTY has the opposite limit: it only touches rows whose property_name and property_type match, so for a pair that was never stored it succeeds with an update count of zero and the value is lost unless the caller looks at that count. In both cases the caller must first find out what is stored and then choose a statement.

I want one prepared statement for each kind of save. For stage locations that is INSERT_STAGE_LOCATION_IF_ABSENT, an insert that selects from dual under a NOT EXISTS test on the same type, name and value. For ordinary properties it is SAVE_PATCHING_PROPERTY, a MERGE keyed on name and type. A count query for callers to run first would be smaller, but it would keep the two-step dance in every caller. Changing the text of the existing constants is out, because their bind counts and order are what callers rely on.

Take the location /u01/stage, saved twice. With INSERT_STAGE_LOCATION the second execution tries to store the same row again, and unless a constraint on the table refuses it, there are two identical rows. With the new insert the first execution reports one row and the second reports zero. Now take a property named retry with type job and value 3, not yet stored. UPDATE_PATCHING_PROPERTY changes zero rows; the MERGE inserts it. Running the MERGE again with value 5 takes the matched branch and leaves a single row holding 5.

The two kinds of save cannot share one statement. Stage locations all sit under one name and type pair and differ only by value, so a MERGE on that pair would overwrite every saved location with the newest one; the comment on the new constant has to warn about that. Bind order also needs spelling out: the stage insert takes the location twice, while the MERGE takes name, type, value, unlike the update, which starts with the value. Both new statements name their columns, so they do not lean on the table's column order. The three names are enough, since the existing insert supplies exactly three values for the whole row. Neither statement serialises concurrent sessions: two that save the same new entry at once can both find nothing, and only a unique constraint would stop that.

The literal type and name in the stage insert have to equal those under which locations are stored today, so that should be checked against what callers probably bind to INSERT_STAGE_LOCATION. A test against a real database should pin down the update counts of one and then zero for a repeated location, that a different location still goes in, and that the MERGE covers both the missing and the existing pair without touching a row of the same name but another type.

@@ -139,6 +139,21 @@
 	public final static String INSERT_STAGE_LOCATION = "INSERT INTO mgmt_patching_properties VALUES (?, ?, ?)";
 
 	/**
+	 * Saves a stage location only when that exact value is not saved yet. Takes two binds, both
+	 * the location: first the value to store, then the value to look for. The update count is
+	 * zero when the location was already there.
+	 */
+	public final static String INSERT_STAGE_LOCATION_IF_ABSENT = "INSERT INTO mgmt_patching_properties "
+			+ " (property_name, property_type, property_value) "
+			+ " SELECT 'patching_stage_location_name', 'patching_stage_location', ? "
+			+ " FROM dual "
+			+ " WHERE NOT EXISTS (SELECT 1 "
+			+ " FROM mgmt_patching_properties "
+			+ " WHERE property_type = 'patching_stage_location' "
+			+ " AND property_name = 'patching_stage_location_name' "
+			+ " AND property_value = ?)";
+
+	/**
 	 * Anonymous PL/SQL block: the first ? takes the function result as an output, and the last
 	 * three are inputs.
 	 */
@@ -204,6 +219,22 @@
 			+ "WHERE property_name=? and property_type=?";
 
 	/**
+	 * Stores a value whether or not the name and type pair exists yet. Binds the name first, then
+	 * the type, then the value. An existing pair has its value replaced in every matching row, so
+	 * this must not be used for stage locations, which all share one name and type; use
+	 * INSERT_STAGE_LOCATION_IF_ABSENT for those.
+	 */
+	public final static String SAVE_PATCHING_PROPERTY = "MERGE INTO mgmt_patching_properties p "
+			+ "USING (SELECT ? AS property_name, ? AS property_type, "
+			+ "? AS property_value FROM dual) n "
+			+ "ON (p.property_name=n.property_name "
+			+ "AND p.property_type=n.property_type) "
+			+ "WHEN MATCHED THEN UPDATE SET p.property_value=n.property_value "
+			+ "WHEN NOT MATCHED THEN INSERT "
+			+ "(property_name, property_type, property_value) "
+			+ "VALUES (n.property_name, n.property_type, n.property_value)";
+
+	/**
 	 * Removes every row matching the name and type pair.
 	 */
 	public final static String DELETE_PATCHING_PROPERTY = "DELETE FROM mgmt_patching_properties "
